When combine leaves some subfields out, the punctuation that the rules supplied for them still shows. A field with "Smith" and a date supplied as ", 1900" displays ", 1900" when only the date is requested. A request that matches nothing can return just the final full stop, and brackets around an omitted qualifier come out half open or half closed. Separators and brackets that rules place before a subfield, or in the closing '$' subfield, should appear only where they still make sense. Complete displays, cataloged punctuation and text appended after a subfield's own words must stay as they are.

The formatter applies its punctuation rules to the whole field first, and combine chooses subfields afterwards. A rule therefore assumes every neighbour will be present. When a caller asks for only some tags, that assumption no longer holds, and the punctuation meant to link two subfields is printed although one of them is missing.

The cause is in updateSubfieldContent. It splices addon into the content string and stores the result, so nothing afterwards tells supplied text from cataloged text. When combine runs, it has a single string per subfield and can only print it whole or skip it whole. Any repair has to begin by remembering where the supplied text is.

Take subfields a="Smith" and d="1900", with a rule that inserts ", " at position 0 of d and asks for no leading space. The content of d becomes ", 1900". Asking for "[ad]" gives "Smith, 1900", which is right. Asking for "d" gives ", 1900" today, because the first shown subfield is printed with its full content. With the supplied front recognised and trimmed, the same request gives "1900", and "[ad]" still gives "Smith, 1900".

The '$' subfield has the same weakness in a sharper form. fieldFilter lets it through whatever tags are requested, provided it has content. If a rule has put "." there and the request matches no other subfield, the result is "." on its own. I want that to be an empty string, since a full stop with nothing in front of it is not a heading.

Brackets need more care than separators because they come in pairs that can sit on different subfields. Suppose a="0123", q="pbk" with " (" in front, and c="$10" with ") : " in front. Today "[ac]" gives "0123) : $10" and "[aq]" gives "0123 (pbk". The results I want are "0123 : $10" and "0123 (pbk)". So a closing bracket whose opening bracket is not shown has to go, and one that sits on an omitted subfield has to be carried over if the bracket it closes is already on display.

To track the supplied text, I keep the content string as it is and add a count, suppliedLead, of the characters at its front that came from rules. Insert positions keep their meaning, counting over everything already in the content, including text from earlier rules. An insertion at or before the end of that front extends the count; anything later leaves it alone. An empty subfield such as '$' consequently counts everything put into it as front, which is exactly what the full stop case needs.

I considered holding the cataloged text and the supplied text in separate strings. That would force every position and every look at the last character to be translated back to a joined view, and the punctuation rule class depends on both: it inserts by position and reads the end of the previous subfield. A single count beside the joined string leaves that contract untouched and is much smaller.

Another option is to pass the requested tags to the rules and apply them again for each request. The rules run once for the formatter, though, and the rule class matches against the full list of subfield tags, so a reduced list could stop a rule from matching or make a different one match. Correcting the output when the subfields are joined is more predictable, because the rules keep seeing the field they were written for.

Not all supplied text at the front is a separator. It may be a word, a quotation mark or an opening bracket, and those belong to the subfield they introduce. So when nothing has been shown yet I trim only the run of spaces and the marks , . : ; / = + - at the start of the supplied part, and stop at the first other character. With " (" in front of "pbk", a request for "q" keeps the bracket, and the closing one is carried over from c, giving "(pbk)" where today it is " (pbk". Cataloged text that begins with such a mark is never trimmed, because it lies beyond the count.

I apply the adjustment only after some subfield has actually been left out. If everything is shown, each supplied front is printed exactly as the rule gave it, even if a rule supplies an unpaired bracket on purpose. Empty subfields count as left out, since they print nothing. That is the sensible reading: a separator after an empty first subfield has nothing to separate either.

There is one spacing trap. A subfield marked with suppressLeadingSpace joins directly onto the previous one because its supplied front provides the spacing. If that front is only ")" and it is dropped, joining would run the words together: today's "0123)$10" would turn into "0123$10". When the supplied front is reduced to nothing, the ordinary space has to come back, giving "0123 $10". If there was no supplied front to begin with, the join stays as the rule asked.

Some things I leave alone deliberately. Text appended after a subfield's own words stays with that subfield, even if it is a comma that looks forward to something omitted. A trailing full stop or comma may be part of how that subfield should read, and nothing stored here says which it is. A separator between two shown subfields with an omitted one between them also stays, because it still separates something. Bracket matching covers round, square and curly brackets only; angle brackets turn up in arrows and would be riskier to drop.

For callers, the signatures and return values of the accessors do not change, and updateSubfieldContent still refuses a position past the end. What they will notice is the text of partial displays. Any code that removes a leading comma or a lone full stop itself probably becomes redundant but should do no harm. It remains to be checked whether any stored text or sort key is built from a partial display, since its value would differ after this.

Tests should pin the pairs above: "d", "[ad]" and an unmatched tag for the name field, and "q", "[ac]", "[aq]" and "[aqc]" for the bracketed one, where the last must equal today's "0123 (pbk) : $10". I would add a front consisting only of ")", an empty first subfield followed by one with a supplied separator, and cataloged text that itself starts with a comma, which must survive. Two rules inserting at position 0 of the same subfield are also worth a case, because both texts must count as supplied.

@@ -3,7 +3,9 @@
  * with "00", the constructor splits the '|'-delimited content into subfields and appends an empty
  * '$' subfield. Each punctuation rule then edits the subfields through the package-private
  * accessors. combine joins the subfields whose tags match a regex, separating them with spaces,
- * and trims the end. Other fields keep their raw content.
+ * and trims the end. Text that the rules put in front of a subfield is remembered as supplied, so
+ * that combine can fit separators and brackets to the subfields it really shows. Other fields keep
+ * their raw content.
  */
 package com.taltalix.record2;
 
@@ -22,11 +24,26 @@
 		final char tag;
 		String content;
 		boolean suppressLeadingSpace = false;
+		int suppliedLead = 0; /* number of characters at the front of content that came from rules */
 
 		SubField( char stag, String scontent ) {
 			tag = stag;
 			content = scontent;
 		}
+
+		/* inspos counts from the start of content, including what earlier rules supplied */
+		void insert( int inspos, String addon ) {
+			// Anything inserted no later than the end of the supplied front extends that front. In
+			// an empty subfield, such as '$', all inserted text is therefore front.
+			if (inspos <= suppliedLead) {
+				suppliedLead += addon.length();
+			}
+			content = content.substring(0,inspos) + addon + content.substring(inspos);
+		}
+
+		String getLead(){ return content.substring(0,suppliedLead); }
+
+		String getText(){ return content.substring(suppliedLead); }
 	}
 
 	private final List<SubField> subFields = new ArrayList<SubField>();
@@ -34,6 +51,11 @@
 	// allocate the reusable precompiled pattern template (once) on the heap
 	private static final Pattern stripTitle = Pattern.compile( "[ /]+$" );
 	private static final Pattern stripEndingSpace = Pattern.compile( " +$" );
+	private static final Pattern stripLeadingSeparators = Pattern.compile( "^[ ,.:;/=+-]+" );
+
+	// each closing bracket has the same index as the opening bracket it belongs to
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	public VarFieldCleanFormatter(char authorityType, Iterable<SubfieldPunctRule> listPunctRules, VarFieldData fld)
 	{
@@ -93,7 +115,9 @@
 
 	/**
 	 * A negative inspos appends at the end. A position past the end returns false and leaves the
-	 * content unchanged. Example: "Smith" at 2 with "x" gives "Smxith".
+	 * content unchanged. Example: "Smith" at 2 with "x" gives "Smxith". Text that lands in front of
+	 * the cataloged text is counted as supplied, and combine may shorten it when it leaves
+	 * subfields out.
 	 */
 	boolean updateSubfieldContent(int inspos, int subfieldIndex, String addon)
 	{
@@ -107,7 +131,7 @@
 		if (inspos > oldContent.length() ) { // insert-position is off the end of string, fail.
 			success = false;
 		} else {
-			subFields.get(subfieldIndex).content = oldContent.substring(0,inspos) + addon +	oldContent.substring(inspos);
+			subFields.get(subfieldIndex).insert(inspos, addon);
 		}
 
 		return success;
@@ -138,6 +162,24 @@
 		}
 	}
 
+
+	/* true if text holds an opening bracket that still waits for the given closing bracket */
+	private boolean hasOpenBracketFor( char closing, CharSequence text )
+	{
+		final char opening = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(closing));
+		int depth = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == opening) {
+				depth++;
+			} else if (c == closing && depth > 0) {
+				depth--;
+			}
+		}
+
+		return depth > 0;
+	}
 
 	private boolean fieldFilter( SubField subField, String fieldsToShow )
 	{
@@ -151,7 +193,8 @@
 			} else {
 				// The pattern must match the whole one-character tag, e.g. "[a-d]".
 				Pattern pFields = Pattern.compile(fieldsToShow);
-				// Always show zero-length process punctuation subfields.
+				// '$' passes for every request. combine drops the part of its supplied text that
+				// has nothing left to follow.
 				if (subField.tag == '$' || pFields.matcher(String.valueOf(subField.tag)).matches()) {
 					if ( marcInfo.startsWith("583") ) {
 						// Don't filter this subField
@@ -167,20 +210,78 @@
 		return result;
 	}
 
+	/**
+	 * Fits the supplied front of a subfield to the text shown before it, once a subfield has been
+	 * left out. Example: ") : " after "0123" gives " : ", and ", " after nothing gives "".
+	 */
+	private String fitLead( CharSequence shown, String lead )
+	{
+		final StringBuilder text = new StringBuilder(shown);
+		for (char c : lead.toCharArray()) {
+			// A closing bracket is kept only if its opening bracket is shown.
+			if (CLOSING_BRACKETS.indexOf(c) < 0 || hasOpenBracketFor(c, text)) {
+				text.append(c);
+			}
+		}
+
+		String result = text.substring(shown.length());
+		if (shown.length() == 0) {
+			result = stripLeadingSeparators.matcher(result).replaceFirst( "" );
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the closing brackets in front of a left-out subfield that belong to brackets already
+	 * shown. Example: ") : " after "0123 (pbk" gives ")".
+	 */
+	private String owedClosers( CharSequence shown, String hiddenLead )
+	{
+		final StringBuilder text = new StringBuilder(shown);
+		for (char c : hiddenLead.toCharArray()) {
+			if (OPENING_BRACKETS.indexOf(c) >= 0) {
+				break; // from here on the brackets belong to the left-out subfield itself
+			}
+			if (CLOSING_BRACKETS.indexOf(c) >= 0 && hasOpenBracketFor(c, text)) {
+				text.append(c);
+			}
+		}
+		return text.substring(shown.length());
+	}
+
+	private void appendSubField( StringBuilder sb, SubField subField, String lead )
+	{
+		final String shown = lead + subField.getText();
+		if (shown.length() > 0) {
+			// A rule can set suppressLeadingSpace to join a subfield directly onto the previous
+			// one. If nothing remains of the supplied text that joined them, the space is needed.
+			final boolean isJoined = subField.suppressLeadingSpace &&
+				(lead.length() > 0 || subField.suppliedLead == 0);
+			if (sb.length() > 0 && !isJoined) {
+				sb.append(" ");
+			}
+			sb.append(shown);
+		}
+	}
+
+	/**
+	 * Supplied text is shown unchanged until a subfield is left out. After that, separators with
+	 * nothing before them and closing brackets without their opening bracket are dropped.
+	 */
 	public String combine(String fieldsToShow) {
 		String result = sContent;
 
 		// Non-MARC and control fields have no subfields and return sContent unfiltered.
 		if (!subFields.isEmpty()) {
 			StringBuilder sb = new StringBuilder("");
+			boolean isAnyLeftOut = false;
 			for (SubField subField : subFields) {
+				final String lead = subField.getLead();
 				if ( fieldFilter(subField, fieldsToShow) ) {
-					// A rule can set suppressLeadingSpace to join a subfield directly onto the
-					// previous one.
-					if (sb.length() > 0 && !subField.suppressLeadingSpace) {
-						sb.append(" ");
-					}
-					sb.append(subField.content);
+					appendSubField(sb, subField, isAnyLeftOut ? fitLead(sb, lead) : lead);
+				} else {
+					isAnyLeftOut = true;
+					sb.append(owedClosers(sb, lead));
 				}
 			}
 
